The view binding for the already-replied topic item repeats the same find, cast, keep and listen sequence eight times. Each clickable view has its own named field, its own anonymous listener and its own detach pair in `unbind`, and the same `ClickUserIcon` forwarder is written out four times. Adding or dropping a clickable view therefore means touching three separate spots, and it is easy to forget the detach.

I want one path that binds every clickable view and one place that releases them all. Lookup order, exception messages, click routing and `unbind` behaviour must stay exactly as they are today.

Today the constructor handles each of the eight clickable views the same way. It calls `Utils.findRequiredView` with a description that names both the field and the method. It passes the result to `Utils.castView` with a shorter description that names only the field. It stores the raw view in a dedicated private field such as `askContainerView` or `answerUserNameView`. Finally it attaches a fresh anonymous `DebouncingOnClickListener` that forwards to the holder. In `unbind`, after all holder fields are nulled, eight pairs of lines call `setOnClickListener(null)` on those kept views and then null the field.

None of this is wrong, but the structure is fragile. The eight private fields exist only so that `unbind` can reach the views again, and nothing ties a field to its detach pair except care. If someone adds a ninth clickable view and forgets the pair in `unbind`, the listener stays attached and keeps the holder reachable through the captured `target`. Removing a clickable view has the opposite risk: a stale field left behind that `unbind` dereferences, or a detach left in place for a field that is never assigned.

The repetition is worst for the user icon handler. The ask icon, ask name, answer icon and answer name each get an identical anonymous class whose body calls `target.ClickUserIcon(v)`. These are four copies of the same forwarding code.

My plan has three parts. A single private generic helper takes the source view, the id, both description strings, the expected class and a listener. The eight named view fields become one list. `unbind` then walks that list.

The helper does exactly what each block does today, in the same order except that it sets the listener before keeping the view:
- it looks up the view with `Utils.findRequiredView` and the long description;
- it casts with `Utils.castView` and the field-only description;
- it sets the listener on the raw view and appends the view to the list;
- it returns the cast value, which the constructor assigns to the holder field.

Because the same strings reach the same `Utils` calls, the exception messages stay identical.

Take a layout that lacks `R.id.answer_content`. Today `findRequiredView` throws with "field 'mAnswerContent' and method 'answerContentClick'" in its message. Afterwards the helper makes that same call with that same string, so the message is unchanged.

Take a layout where `R.id.ask_container` is a plain `TextView`. Today `castView` fails with "field 'mAskContainer'" against `ViewGroup.class`, and afterwards it fails the same way.

The order of lookups also matters. The first missing id is the one reported, so the constructor keeps calling things in the existing sequence, including the interleaved `findRequiredViewAsType` calls for the views without listeners.

I also considered a single listener that switches on `v.getId()` and dispatches to the right holder method. That would remove the per-view anonymous classes entirely. However, it moves the id-to-method mapping away from the line that binds each view, and it would need a default branch for ids that never reach it. Keeping one listener argument per binding call keeps each mapping next to its lookup, which is how the file already reads. The only deduplication I make in that direction is to create the `ClickUserIcon` forwarder once, as a local, and hand it to all four user views.

Sharing one listener instance across four views needs a moment's thought because of debouncing. The comment in the constructor says ButterKnife's listener drops a click that arrives before the previous click's re-enable has run. In the library that guard is probably a static flag shared by every `DebouncingOnClickListener`, not per instance. If so, one shared instance behaves exactly like four separate ones. Even if the guard were per instance, sharing would only make rapid taps across the four user views debounce together, which matches the holder's own fast-click check layered on top. I still keep separate listeners for the four distinct handlers, so nothing else changes.

The `answerContentClick` binding keeps its `Utils.castParam` call inside its own listener. The helper only needs `DebouncingOnClickListener` as its parameter type, so listener bodies stay free to do whatever conversion their target method needs.

`unbind` keeps its structure:
- it reads `this.target`;
- it throws `IllegalStateException` with "Bindings already cleared." when that is null;
- it otherwise nulls `this.target` and every holder field exactly as now.

Only the tail changes. Instead of eight explicit pairs, it loops over the list, clears each listener, then clears the list. A first `unbind` still detaches all eight listeners, and a second still throws before touching the list.

The list is created as a final field with the right initial capacity. The constructor throws only before it returns, so there is never a binder whose list holds a partial set that `unbind` would later walk.

Other parts need updating alongside this. The file needs `java.util.ArrayList` and `java.util.List` imports. The `View view;` local in the constructor goes away because nothing uses it any more. Several comments need correcting:
- The header comment says the raw views are "kept here"; it should say they are kept in a list by one helper.
- The field comment should describe the list rather than eight separate fields.
- The two comments that sat next to the first `findRequiredView` and `castView` calls describe what the helper now does, so I fold them into one explanation above the first helper call.
- The ClickUserIcon comment should say that the listener is shared.

The remaining comments about `findRequiredViewAsType`, `mPostPraise` getting no listener, the two write-comment handlers, and `castParam` all stay true as written.

Nothing outside this class relies on the removed private view fields, since they were private. The constructor signature and `unbind` contract that ButterKnife's runtime lookup depends on stay the same. All holder field names and handler method names are used exactly as before.

A test for this should do three things:
- Inflate a layout containing every id and construct the binding. It should click each of the eight views and confirm the matching holder method runs: `askContainerClick`, `ClickUserIcon` four times with the right view passed each time, `answerContentClick` with a `TextView`, `answerWriteCommentTv`, and `questionWriteCommentTv`.
- Call `unbind` and check that every holder field is null and that each of the eight views reports no click listeners.
- Call `unbind` a second time and check that it throws `IllegalStateException`.

Two negative cases, one missing id and one wrong view type, should assert the exact exception messages, so that the description strings passed through the helper stay pinned.

@@ -1,9 +1,10 @@
 /*
  * Connects TopicAlreadyReplyViewHolder to its item view. Each view is looked up by id and cast
- * into the holder's field; for the eight clickable ones the raw view is also kept here and given a
- * DebouncingOnClickListener that forwards to the holder's handler. unbind reverses this: it clears
- * target, nulls every holder field, then detaches each kept listener. Other views, such as the vip
- * badges, corners, time labels and praise control, get no listener here.
+ * into the holder's field; the eight clickable ones go through one helper that also gives the raw
+ * view a DebouncingOnClickListener forwarding to the holder's handler and keeps it in a list.
+ * unbind reverses this: it clears target, nulls every holder field, then detaches each kept
+ * listener. Other views, such as the vip badges, corners, time labels and praise control, get no
+ * listener here.
  */
 package cn.daltefen.paper.ui.post.topicreply.adapter.holder;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -29,123 +33,94 @@
     private TopicAlreadyReplyViewHolder target;
 
     /**
-     * Kept apart from the holder's fields so unbind can still reach and detach the listeners after
-     * those fields are nulled.
+     * The views that received a click listener in the constructor, in binding order. Kept apart
+     * from the holder's fields so unbind can still reach and detach the listeners after those
+     * fields are nulled.
      */
-    private View askContainerView;
-    private View askUserIconView;
-    private View askUserNameView;
-    private View answerUserIconView;
-    private View answerUserNameView;
-    private View answerContentView;
-    private View answerWriteCommentView;
-    private View questionWriteCommentView;
+    private final List<View> clickViews = new ArrayList<>(8);
 
 
     @UiThread
     public TopicAlreadyReplyViewHolder_ViewBinding(TopicAlreadyReplyViewHolder target, View source) {
         this.target = target;
 
-        View view;
-        // The description string names the field and method and appears in the exception thrown
-        // when the id is missing.
-        view = Utils.findRequiredView(source, R.id.ask_container, "field 'mAskContainer' and method 'askContainerClick'");
-        // castView throws when the view found is not a ViewGroup; the same applies to each typed
-        // lookup below.
-        target.mAskContainer = Utils.castView(view, R.id.ask_container, "field 'mAskContainer'", ViewGroup.class);
-        askContainerView = view;
+        // Every clickable view goes through bindClick. The first description names the field and
+        // method and appears in the exception thrown when the id is missing; the second is used
+        // when the view found is not of the given type, as with each typed lookup below. The
+        // lookups keep their order, so the first missing id is still the one reported.
         // ButterKnife's debouncing listener drops a click that arrives before the previous click's
         // re-enable has run on the main thread; the holder adds its own fast-click check on top.
-        askContainerView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.askContainerClick(v);
-            }
-        });
+        target.mAskContainer = bindClick(source, R.id.ask_container,
+                "field 'mAskContainer' and method 'askContainerClick'", "field 'mAskContainer'",
+                ViewGroup.class, new DebouncingOnClickListener() {
+                    @Override
+                    public void doClick(View v) {
+                        target.askContainerClick(v);
+                    }
+                });
         // The ask icon is one of four views routed to ClickUserIcon; the ask name, answer icon and
-        // answer name below use the same handler.
-        view = Utils.findRequiredView(source, R.id.ask_user_icon, "field 'mAskUserIcon' and method 'ClickUserIcon'");
-        target.mAskUserIcon = Utils.castView(view, R.id.ask_user_icon, "field 'mAskUserIcon'", ImageView.class);
-        askUserIconView = view;
-        askUserIconView.setOnClickListener(new DebouncingOnClickListener() {
+        // answer name below share this same listener.
+        DebouncingOnClickListener userIconClick = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.ClickUserIcon(v);
             }
-        });
+        };
+        target.mAskUserIcon = bindClick(source, R.id.ask_user_icon,
+                "field 'mAskUserIcon' and method 'ClickUserIcon'", "field 'mAskUserIcon'",
+                ImageView.class, userIconClick);
         // Views without a handler are fetched with findRequiredViewAsType in one step.
         target.mAskUserIconVip = Utils.findRequiredViewAsType(source, R.id.ask_user_icon_vip, "field 'mAskUserIconVip'", ImageView.class);
-        view = Utils.findRequiredView(source, R.id.ask_user_name, "field 'mAskUserName' and method 'ClickUserIcon'");
-        target.mAskUserName = Utils.castView(view, R.id.ask_user_name, "field 'mAskUserName'", TextView.class);
-        askUserNameView = view;
-        askUserNameView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.ClickUserIcon(v);
-            }
-        });
+        target.mAskUserName = bindClick(source, R.id.ask_user_name,
+                "field 'mAskUserName' and method 'ClickUserIcon'", "field 'mAskUserName'",
+                TextView.class, userIconClick);
         target.mAskTime = Utils.findRequiredViewAsType(source, R.id.ask_time, "field 'mAskTime'", TextView.class);
         target.mCommentIcon = Utils.findRequiredViewAsType(source, R.id.comment_icon, "field 'mCommentIcon'", ImageView.class);
         target.mCommentNum = Utils.findRequiredViewAsType(source, R.id.comment_num, "field 'mCommentNum'", TextView.class);
         target.mAskUserCorner = Utils.findRequiredViewAsType(source, R.id.ask_user_corner, "field 'mAskUserCorner'", FancyButton.class);
         target.mAskContent = Utils.findRequiredViewAsType(source, R.id.ask_content, "field 'mAskContent'", TextView.class);
         target.mAnswerContainer = Utils.findRequiredViewAsType(source, R.id.answer_container, "field 'mAnswerContainer'", ViewGroup.class);
-        view = Utils.findRequiredView(source, R.id.answer_user_icon, "field 'mAnswerUserIcon' and method 'ClickUserIcon'");
-        target.mAnswerUserIcon = Utils.castView(view, R.id.answer_user_icon, "field 'mAnswerUserIcon'", ImageView.class);
-        answerUserIconView = view;
-        answerUserIconView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.ClickUserIcon(v);
-            }
-        });
+        target.mAnswerUserIcon = bindClick(source, R.id.answer_user_icon,
+                "field 'mAnswerUserIcon' and method 'ClickUserIcon'", "field 'mAnswerUserIcon'",
+                ImageView.class, userIconClick);
         target.mAnswerUserIconVip = Utils.findRequiredViewAsType(source, R.id.answer_user_icon_vip, "field 'mAnswerUserIconVip'", ImageView.class);
-        view = Utils.findRequiredView(source, R.id.answer_user_name, "field 'mAnswerUserName' and method 'ClickUserIcon'");
-        target.mAnswerUserName = Utils.castView(view, R.id.answer_user_name, "field 'mAnswerUserName'", TextView.class);
-        answerUserNameView = view;
-        answerUserNameView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.ClickUserIcon(v);
-            }
-        });
+        target.mAnswerUserName = bindClick(source, R.id.answer_user_name,
+                "field 'mAnswerUserName' and method 'ClickUserIcon'", "field 'mAnswerUserName'",
+                TextView.class, userIconClick);
         target.mAnswerTime = Utils.findRequiredViewAsType(source, R.id.answer_time, "field 'mAnswerTime'", TextView.class);
         // mPostPraise gets no listener here; the holder's popup menu triggers it through
         // callOnClick.
         target.mPostPraise = Utils.findRequiredViewAsType(source, R.id.post_praise, "field 'mPostPraise'", PostPraiseView.class);
         target.mAnswerUserCorner = Utils.findRequiredViewAsType(source, R.id.answer_user_corner, "field 'mAnswerUserCorner'", FancyButton.class);
-        view = Utils.findRequiredView(source, R.id.answer_content, "field 'mAnswerContent' and method 'answerContentClick'");
-        target.mAnswerContent = Utils.castView(view, R.id.answer_content, "field 'mAnswerContent'", TextView.class);
-        answerContentView = view;
-        answerContentView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // castParam turns the clicked View into the TextView answerContentClick expects,
-                // throwing if it is of another type.
-                target.answerContentClick(
-                        Utils.castParam(v, "doClick", 0, "answerContentClick", 0, TextView.class));
-            }
-        });
+        target.mAnswerContent = bindClick(source, R.id.answer_content,
+                "field 'mAnswerContent' and method 'answerContentClick'", "field 'mAnswerContent'",
+                TextView.class, new DebouncingOnClickListener() {
+                    @Override
+                    public void doClick(View v) {
+                        // castParam turns the clicked View into the TextView answerContentClick
+                        // expects, throwing if it is of another type.
+                        target.answerContentClick(
+                                Utils.castParam(v, "doClick", 0, "answerContentClick", 0, TextView.class));
+                    }
+                });
         // The two write-comment labels go to separate handlers, which differ only in the mode they
         // pass to comment detail.
-        view = Utils.findRequiredView(source, R.id.answer_write_comment_tv, "field 'mAnswerWriteCommentTv' and method 'answerWriteCommentTv'");
-        target.mAnswerWriteCommentTv = Utils.castView(view, R.id.answer_write_comment_tv, "field 'mAnswerWriteCommentTv'", TextView.class);
-        answerWriteCommentView = view;
-        answerWriteCommentView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.answerWriteCommentTv(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.question_write_comment_tv, "field 'mQuestionWriteCommentTv' and method 'questionWriteCommentTv'");
-        target.mQuestionWriteCommentTv = Utils.castView(view, R.id.question_write_comment_tv, "field 'mQuestionWriteCommentTv'", TextView.class);
-        questionWriteCommentView = view;
-        questionWriteCommentView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.questionWriteCommentTv(v);
-            }
-        });
+        target.mAnswerWriteCommentTv = bindClick(source, R.id.answer_write_comment_tv,
+                "field 'mAnswerWriteCommentTv' and method 'answerWriteCommentTv'",
+                "field 'mAnswerWriteCommentTv'", TextView.class, new DebouncingOnClickListener() {
+                    @Override
+                    public void doClick(View v) {
+                        target.answerWriteCommentTv(v);
+                    }
+                });
+        target.mQuestionWriteCommentTv = bindClick(source, R.id.question_write_comment_tv,
+                "field 'mQuestionWriteCommentTv' and method 'questionWriteCommentTv'",
+                "field 'mQuestionWriteCommentTv'", TextView.class, new DebouncingOnClickListener() {
+                    @Override
+                    public void doClick(View v) {
+                        target.questionWriteCommentTv(v);
+                    }
+                });
     }
 
     /**
@@ -183,29 +158,24 @@
 
             // Listeners are removed through the kept views, since the holder fields pointing at
             // the same views are already null.
-            askContainerView.setOnClickListener(null);
-            askContainerView = null;
-
-            askUserIconView.setOnClickListener(null);
-            askUserIconView = null;
-
-            askUserNameView.setOnClickListener(null);
-            askUserNameView = null;
-
-            answerUserIconView.setOnClickListener(null);
-            answerUserIconView = null;
-
-            answerUserNameView.setOnClickListener(null);
-            answerUserNameView = null;
-
-            answerContentView.setOnClickListener(null);
-            answerContentView = null;
-
-            answerWriteCommentView.setOnClickListener(null);
-            answerWriteCommentView = null;
-
-            questionWriteCommentView.setOnClickListener(null);
-            questionWriteCommentView = null;
+            for (View view : clickViews) {
+                view.setOnClickListener(null);
+            }
+            clickViews.clear();
         }
     }
+
+    /**
+     * Looks up a required view, casts it to the type its holder field expects, gives it the
+     * listener and keeps it so unbind can detach that listener later. who names the field and
+     * method for the missing-id exception; field names the field for the wrong-type exception.
+     */
+    private <T> T bindClick(View source, int id, String who, String field, Class<T> cls,
+            DebouncingOnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, who);
+        T cast = Utils.castView(view, id, field, cls);
+        view.setOnClickListener(listener);
+        clickViews.add(view);
+        return cast;
+    }
 }
